Each resume test points the persistent root system property at its own temporary folder and never puts the old value back. After these tests finish, whatever runs next in the same JVM still reads and writes the last test's resume data. That data may hold a saved feature position, so a later disc start can be offered the resume menu it never asked for. The teardown also assumes a live run: it fails when no run was started and stops a run a second time when a test stopped it and the restart failed. The tests should clean up after themselves, even when they fail.

The class drives the program through `DiscRun` against a persistent folder. `startWithResumeData` calls `System.setProperty("dvb.persistent.root", ...)` with a fresh temporary path and, when asked, writes a feature position there through `PlaybackSettings.setFeatureTime`. The property is global to the JVM. Nothing ever resets it. The teardown only calls `run.stop()`.

That is a real leak between tests. Inside this class it does no harm, because every test calls `startWithResumeData` first and so gets a fresh folder. The harm comes after the class. Suppose the property was unset before `ResumeTest` ran and `noPlaysTheFeatureFromTheStart` ran last. The property then still names that test's temporary folder, and the folder holds a feature position above zero, which `waitForSaveAfter(0)` waited for. `ResumeData.open` and the program's own persistent storage probably resolve against this root. A later class that starts disc 4 and expects the main menu would then land on the disc resume menu, and only because of the order the tests ran in. The fix is to remember the value the property had before the first replacement and restore it when the test ends. If it had no value, it must be cleared rather than set to an empty string.

I keep a field with the earlier value and a flag saying whether the property has been replaced. I can't use the field alone, because null is a legitimate earlier value meaning "unset". `startWithResumeData` captures the earlier value only when the flag is clear. That matters if a test ever calls it twice: a second capture would record the first temporary folder as the "original" and restore that instead. The restore helper does nothing unless the flag is set, then resets both fields. So a test that never replaced the root leaves the property alone, whatever other code has set it to. I name the property once as a constant so the set, the read and the clear cannot drift apart by a typo.

The teardown has two further weaknesses. First, if `startWithResumeData` throws before `run` is assigned (for example inside `DiscRun.temp` or `setFeatureTime`), `run` is null and `run.stop()` throws a NullPointerException. JUnit then reports that next to the real failure, and the property is still never restored. Second, two tests stop the run themselves and then assign `run = DiscRun.start(4)`. If that second start throws, `run` still refers to the run that was already stopped, and the teardown stops it again. Stopping a disc run twice is probably not something `DiscRun` is meant to handle.

So the teardown stops only a run that is still there. It clears the field, and it restores the property in a `finally`. That way even a failing `stop()` cannot keep the old root from coming back. For the tests that stop mid-way, a small helper takes the run out of the field before stopping it. After that, the teardown sees null unless the restart succeeded, in which case it stops the new run as before. I considered resetting `run` to null inline in both tests. A helper keeps that ordering in one place and makes clear that "stopped by the test" means "not the teardown's business".

I prefer restoring in the teardown to restoring at the end of each test body, because only the teardown runs when an assertion fails partway. A `@BeforeClass`/`@AfterClass` pair would also work for the property. But it would keep the root pointing at a temporary folder between tests, and per test is where it is set, so per test is where it should be undone.

`saved()` has a related gap. It opens `ResumeData`, parses, and closes only when parsing succeeds. `waitForSaveAfter` calls it every 20 ms for up to 20000 ms, while the program writes to the same file. If `getValue` or `parseTime` throws, for example on a value caught mid-write, the handle stays open. The open handle belongs to exactly the persistent folder the teardown is trying to leave clean. Wrapping the read in try/finally closes it in every case. The returned value is unchanged: still `parseTime` of the feature time key.

The test bodies keep every check they have. `yesPlaysTheEpisodeThatWasLeftFromTheSavedPosition` still asserts the resume menu, the focus on `yesButton`, the playlist `EPL_03` and a media time of at least `t`. `featurePlayedToItsEndIsNotOfferedAgain` still asserts that no resume state ended and nothing resume-related was presented. The only change in them is that the mid-test `run.stop()` becomes the helper. The restart lines stay as they are, with their comment about reusing the same persistent folder. That remains true, since the property is only restored after the whole test.

Take two examples. Before the class, the property is unset. Today, after `noPlaysTheFeatureFromTheStart`, `System.getProperty("dvb.persistent.root")` returns that test's temporary path. With the restore, it returns null again. Or the property was set to some path P by the build before this class ran. Today P is lost for the rest of the JVM. With the restore, it is P once more after each test. Now take a test that fails inside `startWithResumeData`: `run` is null. Today the teardown adds a NullPointerException. With the new teardown it skips the stop, restores the root, and only the original error is reported.

Edge cases are the second `startWithResumeData` call, a throwing `stop()`, and a failed restart. The flag check, the `finally`, and nulling `run` before stopping cover these in turn. The comment on `startWithResumeData` is extended to say the earlier root comes back after the test, so it stays accurate.

@@ -11,23 +11,65 @@
 
 /** Resume: the feature position is saved while it plays; the next start offers to resume it. */
 public class ResumeTest {
+	static final String PERSISTENT_ROOT = "dvb.persistent.root";
+
 	DiscRun run;
+	/** The persistent root in force before this test set its own; put back when the test ends. */
+	String previousRoot;
+	boolean rootReplaced;
 
 	@After
 	public void stop() {
-		run.stop();
+		try {
+			if (run != null) {
+				run.stop();
+			}
+		} finally {
+			run = null;
+			restorePersistentRoot();
+		}
+	}
+
+	/** Stops the run within a test; the teardown then has no run left to stop again. */
+	void stopRun() {
+		DiscRun r = run;
+		run = null;
+		r.stop();
+	}
+
+	/** Puts back the persistent root that was in force before startWithResumeData replaced it. */
+	void restorePersistentRoot() {
+		if (!rootReplaced) {
+			return;
+		}
+		rootReplaced = false;
+		if (previousRoot == null) {
+			System.clearProperty(PERSISTENT_ROOT);
+		} else {
+			System.setProperty(PERSISTENT_ROOT, previousRoot);
+		}
+		previousRoot = null;
 	}
 
 	static long saved() {
 		ResumeData rd = ResumeData.open(ResourceKeys.resourceDataFile);
-		long t = PlaybackSettings.parseTime(rd.getValue(ResourceKeys.featureTimeKey));
-		rd.close();
-		return t;
+		try {
+			return PlaybackSettings.parseTime(rd.getValue(ResourceKeys.featureTimeKey));
+		} finally {
+			rd.close();
+		}
 	}
 
-	/** Starts with a fresh persistent folder holding the feature position t (ns) as the program writes it. */
+	/**
+	 * Starts with a fresh persistent folder holding the feature position t (ns) as the program writes it.
+	 * The persistent root in force before comes back when the test ends.
+	 */
 	void startWithResumeData(long t) throws Exception {
-		System.setProperty("dvb.persistent.root", DiscRun.temp("persistent").getPath());
+		if (!rootReplaced) {
+			previousRoot = System.getProperty(PERSISTENT_ROOT);
+			rootReplaced = true;
+		}
+		System.setProperty(PERSISTENT_ROOT, DiscRun.temp("persistent").getPath());
 		if (t > 0) {
 			PlaybackSettings.setFeatureTime(t);
 		}
@@ -55,7 +97,7 @@
 		run.waitFor("state", "MAIN_FEATURE");
 		assertEquals("EPL_03", run.playlist());
 		waitForSaveAfter(2000000000L);
-		run.stop();
+		stopRun();
 		long t = saved();
 
 		run = DiscRun.start(4); // the next start, same persistent folder
@@ -92,7 +134,7 @@
 		run.waitFor("focus", "tm_PlayButton");
 		run.key(DiscRun.OK);
 		run.waitFor("state", "DUB_CARD");
-		run.stop();
+		stopRun();
 
 		run = DiscRun.start(4); // the next start, same persistent folder
 		run.waitFor("screen", ScreenIds.MAIN_MENU);
